The charset documentation in our constants says every listed charset name can go straight into Charset.forName, new String(bytes, name) or String.getBytes(name). That is not guaranteed. The Java platform only requires us-ascii, utf-8 and iso-8859-1; gb18030, gb2312 and gbk are optional. The saved encoding setting can also hold a blank, padded or unknown name. In any of these cases the lookups throw, and whatever is decoding or encoding device data fails. We want one shared way to turn any of these names into a charset that always works, falling back to UTF-8, and the misleading comments corrected.

Today the interface holds six charset name strings in lower case, and one comment vouches for all of them. It says the strings can be handed "as they are" to Charset.forName, to the String constructor that takes a charset name and to String.getBytes. Part of that is right: charset lookup ignores case. The wider promise is wrong. The Java platform only has to provide US-ASCII, ISO-8859-1, UTF-8 and the three UTF-16 variants. GBK, GB2312 and GB18030 are optional. On a runtime without them, Charset.forName throws UnsupportedCharsetException, and the name-based String methods throw UnsupportedEncodingException.

The second weak spot is ENCODING_KEY. Its comment only says "字符集", but the app probably stores the chosen charset name under that key and reads it back before decoding received bytes. A stored value is not limited to these six strings. It can be missing (null), blank, padded with whitespace, or a name that later fails to resolve. The lookups reject those in three different ways. Charset.forName(null) throws IllegalArgumentException. A name with a trailing space is not a legal charset name, so it throws IllegalCharsetNameException. An unknown but well-formed name throws UnsupportedCharsetException. As things stand, every caller would have to know and catch all three.

The cause is that this file hands out names and promises they are safe, but offers nothing that makes them safe. So the fix belongs here too. I want a single place that takes any candidate name and returns a usable Charset, defaulting to UTF-8. Then the two comments can point to it instead of making a promise the platform does not keep.

I am putting a small nested final class, CharsetResolver, inside the interface. A class nested in an interface is implicitly public and static and has worked since the earliest Java versions. A static method directly on the interface would need Java 8 interface support, which an Android build may or may not have enabled, so I avoid it. I also keep the charset constants as strings. Turning them into Charset fields would stop them being compile-time constants, and anything reading them today, including values compared against the stored setting, would break. A private constructor keeps the helper from being instantiated.

CharsetResolver has three methods. isSupported returns false for null and for a name that is empty after trimming. Otherwise it asks Charset.isSupported about the trimmed name and turns an IllegalCharsetNameException into false. resolve calls Charset.forName on the trimmed name only when isSupported says yes; otherwise it returns Charset.forName(UTF_8_CHARSET). That fallback cannot throw, because UTF-8 is a required charset. resolveName returns resolve(name).name() for code that still wants a string for the name-based String methods. I do not catch UnsupportedCharsetException after a positive isSupported check, since the JDK guarantees the two calls agree.

Two examples. Take a stored value of "utf-8 " with a trailing space. Passing it straight to Charset.forName throws IllegalCharsetNameException. CharsetResolver.resolve trims it to "utf-8", finds it supported and returns the UTF-8 charset. Take GBK_CHARSET, "gbk", on a runtime that lacks GBK. Direct use throws UnsupportedCharsetException. resolve returns UTF-8 instead. On a runtime that has GBK, resolve returns the GBK charset exactly as direct lookup would, so nothing changes where things already worked. null resolves to UTF-8 instead of throwing IllegalArgumentException.

One subtlety: resolveName returns the canonical name, so resolveName("utf-8") gives "UTF-8", not the lower-case constant. Code that compares the stored setting against these constants should keep comparing the raw stored string. The resolver is for the actual encode and decode calls, not for matching the setting, and the new ENCODING_KEY comment says to read the value through the resolver for lookups. Silently falling back to UTF-8 could hide a bad setting. I still think that beats a crash in the data path, and callers that care can call isSupported first to warn the user.

Other parts of the file need updating as well. The file header says everything here is a compile-time constant copied into the code that uses it, so it must now mention the nested helper, which is not a constant. I also add imports for Charset and IllegalCharsetNameException. No existing constant changes name or value, so stored settings, intent keys and broadcast actions stay the same. Call sites that pass these names straight to the lookups are probably in activities or connection code, and they still have to be checked and moved over to the resolver. That is separate work from fixing this file.

A test should cover the following. isSupported returns false for null, for the empty string, for whitespace only and for an illegal name such as one containing a space. It returns true for US_ASCII_CHARSET, UTF_8_CHARSET and ISO_8859_1_CHARSET. resolve(null), resolve(" ") and resolve of a made-up name all equal Charset.forName(UTF_8_CHARSET). resolve(" iso-8859-1 ") equals Charset.forName("ISO-8859-1"). resolveName(UTF_8_CHARSET) returns "UTF-8". Tests for the GB names should only check that resolve never throws and returns either the named charset or UTF-8, since whether they are supported depends on the runtime.

@@ -4,9 +4,13 @@
  * broadcast action strings. Interface fields are implicitly public static final, so the explicit
  * final static on some members changes nothing. Any class can read them qualified or implement the
  * interface to use them unqualified, and since each one is a compile-time constant, its value is
- * copied into the code that uses it.
+ * copied into the code that uses it. The nested CharsetResolver is not a constant; it turns any of
+ * the charset names, or a name read back from settings, into a Charset that is always usable.
  */
 package cn.galrarex.blehelper;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 常量
@@ -33,9 +37,11 @@
     /**是否拒绝了读取手机状态权限*/
     String DENY_READ_PHONE_STATE_PERMISSION_KEY = "deny_read_phone_state_permission";
     /**
-     * Charset names written in lower case; Java charset lookup ignores case, so these strings can
-     * go straight to Charset.forName, new String(bytes, name) or String.getBytes(name) as they
-     * are.
+     * Charset names written in lower case; Java charset lookup ignores case. Only us-ascii, utf-8
+     * and iso-8859-1 are charsets every Java platform must support. gb18030, gb2312 and gbk are
+     * optional, so Charset.forName, new String(bytes, name) and String.getBytes(name) can throw for
+     * them on a platform that lacks them. Pass these names, and any name read back from settings,
+     * through CharsetResolver to get a Charset that is always usable.
      */
     String GB18030_CHARSET = "gb18030";
     String GB2312_CHARSET = "gb2312";
@@ -43,7 +49,11 @@
     String US_ASCII_CHARSET = "us-ascii";
     String UTF_8_CHARSET = "utf-8";
     String ISO_8859_1_CHARSET = "iso-8859-1";
-    /**字符集*/
+    /**
+     * 字符集
+     * The stored value is a charset name that may be missing, blank or unsupported on the running
+     * platform, so resolve it through CharsetResolver rather than handing it to lookups directly.
+     */
     String ENCODING_KEY = "encoding";
     /**日志开启的数量*/
     String LOG_ENABLE_COUNT_KEY = "log_enable_count";
@@ -154,4 +164,51 @@
      * event must refer to the constant instead of retyping its text.
      */
     String ACTION_ON_DEVICE_ACTIVITY_DESTROYED = "cn.sampleapps.bleutility.ACTION_ON_DEVICE_ACTIVITY_DESTORYED";
+
+    /**
+     * Resolves charset names such as the ones above, or a name stored under ENCODING_KEY, into a
+     * Charset without throwing. Names that are null, blank, malformed or not supported by the
+     * running platform resolve to UTF-8, which every Java platform must provide.
+     */
+    final class CharsetResolver {
+        private CharsetResolver() {
+        }
+
+        /**
+         * Returns true only if the name, ignoring surrounding whitespace, is well formed and
+         * supported by the running platform.
+         */
+        public static boolean isSupported(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Charset.isSupported(trimmed);
+            } catch (IllegalCharsetNameException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the charset for the given name, or UTF-8 when isSupported(name) is false.
+         */
+        public static Charset resolve(String name) {
+            if (isSupported(name)) {
+                return Charset.forName(name.trim());
+            }
+            return Charset.forName(UTF_8_CHARSET);
+        }
+
+        /**
+         * Returns the canonical name of the resolved charset, usable with new String(bytes, name)
+         * and String.getBytes(name).
+         */
+        public static String resolveName(String name) {
+            return resolve(name).name();
+        }
+    }
 }
